Responses to segment requests are passed around as untyped objects. Requests to add a segment and requests to list segments share one table of waiting handlers, so nothing ties an acknowledgement to the kind of request it answers. An add acknowledgement that carries a list request's id makes getSegments fail with a ClassCastException, and a list acknowledgement that carries an add request's id reports success to the callback.

Each kind of acknowledgement should reach only requests of its own kind, with result types the compiler can check. A mismatched acknowledgement should be ignored, as an unknown id is. So should an acknowledgement for an add request made with a null callback, which currently throws. Otherwise behaviour stays the same.

Both kinds of request currently meet in messageCorrelators, a synchronized map from message uid to ResultHandler. That interface has a single method, onResult(Object), and it has to serve two needs with little in common. getSegments wants a map of segment summaries handed to a blocked thread, while addSegment only wants its Callback run. Object is the only type that covers both, and everything awkward here follows from that choice.

The awkwardness shows on both sides of the interface. For an add acknowledgement the processor has nothing to deliver, so it passes the literal true, and CallbackResultHandler ignores it. For a list acknowledgement it passes a properly typed map. That type is lost in onResult, stored in an AtomicReference<Object>, returned as Object from waitForResult, and recovered in getSegments by an unchecked cast. A comment there has to explain that the cast depends on what the processor delivers, which is exactly the sort of promise a signature should make.

The shared table also means the lookup ignores the kind of request. Suppose getSegments waits under uid "a1B2c3" and an AddSegmentAck arrives with that uid. The processor finds the BlockingResultHandler and calls onResult(true), the latch opens, and the cast of a Boolean to Map throws ClassCastException in the caller. In the other direction, a GetSegmentsAck carrying the uid of a waiting addSegment finds the CallbackResultHandler and runs onSuccess, although no add was acknowledged. A well-behaved manager probably never sends either, but the structure allows both.

I want one map per kind of request. The add side needs nothing beyond the Callback it was given, so addSegmentCallbacks can map a uid straight to a Callback. The list side keeps messageCorrelators, now with BlockingResultHandler as its value type. I keep that name because it still correlates messages with blocked callers and its comment can say which ones; renaming it would touch more of getSegments for little gain. With that split, ResultHandler and CallbackResultHandler have no remaining purpose.

The obvious alternative is to make ResultHandler generic and keep one map. That map would have to hold ResultHandler<?>, and the processor would need a cast before it could deliver anything, so the unchecked step would only move. Testing the handler's class at lookup would stop the mismatches but keep the Object plumbing. Replacing the latch and reference with a future is a separate question: getSegments still needs its own timeout message and interrupt handling, and a future would not separate the two kinds of request.

With the new lines, BlockingResultHandler accepts and returns Map<String, SegmentSummary>, and getSegments simply returns what waitForResult gives it. The AddSegmentAck for "a1B2c3" in the example above now looks in addSegmentCallbacks, finds null and is dropped. The list request keeps waiting for its own acknowledgement, or reaches the existing 30 second limit. The mirror case works the same way: the list acknowledgement finds no blocking handler, and the Callback stays registered until its own AddSegmentAck arrives. One cast remains, where the payload is instantiated in the processor; that is where untyped data really enters, so it belongs there.

The order of steps on the add side matters. CallbackResultHandler calls onSuccess first and removes its entry afterwards, so a callback that throws leaves its entry in place. I keep that sequence in the processor: get the callback, run it, then remove it. Taking the entry out first would be shorter and would close the small window in which two simultaneous acknowledgements could both run the callback, but it would also change what a throwing callback leaves behind. That is a different decision from this one.

A null Callback is the one edge where storing callbacks directly shows. Today the wrapper is never null, so the acknowledgement reaches callback.onSuccess() and throws NullPointerException before the entry is removed. With the callback stored directly, the synchronized HashMap accepts the null value, the lookup returns null, and the acknowledgement is ignored like one with an unknown uid. The entry stays behind in both cases. I don't think a null callback is meaningful use, and keeping a wrapper only to preserve that exception isn't worthwhile.

Both maps have to stay synchronized, since requesting threads and the thread running processMessage touch them. Both registrations must still come before the send, so that a quick reply finds its entry. Several comments have to follow the code: the file header says the add handler removes itself, and the field comment describes a single kind of entry. The node processors for mediation and lpp build this class with just a node, and the constructor doesn't change, so they need no attention.

Tests should pin down the crossings first: an AddSegmentAck bearing a pending list uid must not release or break getSegments, and a GetSegmentsAck bearing a pending add uid must not run the callback. After each, the correct acknowledgement should still complete the request. Alongside those I would check that a matching list acknowledgement returns the instantiated map, and that a second add acknowledgement arriving after the first has been handled doesn't run the callback again.

@@ -1,9 +1,9 @@
 /*
  * Lets a node ask the manager to add a segment or list the segments, by sending control messages
  * and matching the acknowledgements back through a six-character random id. Each request registers
- * a handler in a synchronized map under its id before sending. The inner
- * SegmentSupportMessageProcessor then finds that handler through the ack's message.uid header.
- * addSegment returns at once, and its handler runs the callback and removes itself; getSegments
+ * a callback or a blocking handler in the map for its kind, under its id, before sending. The inner
+ * SegmentSupportMessageProcessor then finds that entry through the ack's message.uid header.
+ * addSegment returns at once, and the processor runs its callback and drops the entry; getSegments
  * blocks on a latch for up to 30 seconds and removes its entry in a finally block.
  */
 package com.soltator.monterey.network.m;
@@ -41,9 +41,16 @@
     private final Node node;
     /**
      * Touched both by calling threads and by the thread running processMessage, hence
-     * synchronized; each entry maps a message uid to the handler awaiting that ack.
-     */
-    private final Map<String, ResultHandler> messageCorrelators = Collections.synchronizedMap(new HashMap<String, ResultHandler>());
+     * synchronized; each entry maps the uid of an addSegment message to the callback awaiting
+     * its ack.
+     */
+    private final Map<String, Callback> addSegmentCallbacks = Collections.synchronizedMap(new HashMap<String, Callback>());
+    /**
+     * Synchronized for the same reason; each entry maps the uid of a getSegments message to the
+     * handler on which the caller blocks. Kept apart from the callbacks, so that an ack only
+     * reaches a request of its own kind.
+     */
+    private final Map<String, BlockingResultHandler> messageCorrelators = Collections.synchronizedMap(new HashMap<String, BlockingResultHandler>());
 
     public SegmentSupportImpl(Node node) {
         this.node = node;
@@ -64,10 +71,9 @@
         if (LOG.isLoggable(Level.FINE))
             LOG.fine("SegmentSupport.addSegment: segment=" + segment + "; messageUid=" + messageUid);
 
-        ResultHandler resultHolder = new CallbackResultHandler(messageUid, cb);
         // Stored before sending, so an acknowledgement that arrives quickly still finds it; the
         // entry leaves the map only when the ack arrives.
-        messageCorrelators.put(messageUid, resultHolder);
+        addSegmentCallbacks.put(messageUid, cb);
 
         // send message; the response will be received by SegmentSupportMessageProcessor
         node.getCommunications().sendControlMessage(Dmn1MessageFactory.INSTANCE.newAddSegmentMessage(segment, messageUid, node.getAddress()),
@@ -94,9 +100,8 @@
         // block until response is received (and clear the correlator id)
         try {
 
-            // 30 * 1000 ms is 30 seconds; the unchecked cast relies on the processor delivering
-            // the map built from the GetSegmentsAck payload.
-            return (Map<String, SegmentSummary>) resultHandler.waitForResult(30 * 1000);
+            // 30 * 1000 ms is 30 seconds.
+            return resultHandler.waitForResult(30 * 1000);
         } catch (TimeoutException e) {
             // The timeout is rethrown through ExceptionUtils.throwRuntime, so callers face no
             // checked exception.
@@ -109,20 +114,20 @@
         }
     }
 
-    private static class BlockingResultHandler implements ResultHandler {
+    private static class BlockingResultHandler {
         /**
          * onResult sets the value before counting down, so a thread released from await reads the
          * stored result.
          */
-        private final AtomicReference<Object> result = new AtomicReference<Object>();
+        private final AtomicReference<Map<String, SegmentSummary>> result = new AtomicReference<Map<String, SegmentSummary>>();
         private final CountDownLatch signal = new CountDownLatch(1);
 
-        public void onResult(Object r) {
+        public void onResult(Map<String, SegmentSummary> r) {
             result.set(r);
             signal.countDown();
         }
 
-        public Object waitForResult(int timeoutMillis) throws TimeoutException {
+        public Map<String, SegmentSummary> waitForResult(int timeoutMillis) throws TimeoutException {
             try {
                 // await returns false when time runs out before onResult, and that becomes a
                 // TimeoutException; a null result still counts as signalled.
@@ -138,30 +143,6 @@
         }
     }
 
-    private interface ResultHandler {
-        void onResult(Object result);
-    }
-
-    /**
-     * Ignores the result value, since an AddSegmentAck only has to trigger onSuccess; the class is
-     * non-static so it can reach messageCorrelators.
-     */
-    private class CallbackResultHandler implements ResultHandler {
-        private final Callback callback;
-        private final String messageUid;
-
-        public CallbackResultHandler(String messageUid, Callback callback) {
-            this.messageUid = messageUid;
-            this.callback = callback;
-        }
-
-        public void onResult(Object r) {
-            callback.onSuccess();
-            // The handler removes its own entry, because addSegment has no finally block to do it.
-            messageCorrelators.remove(messageUid);
-        }
-    }
-
     public class SegmentSupportMessageProcessor implements MessageProcessor.ControlMessageProcessor {
 
         /**
@@ -182,11 +163,13 @@
                     if (LOG.isLoggable(Level.FINE))
                         LOG.fine("SegmentSupport.addSegment response: messageUid=" + messageUid);
 
-                    // Null when no request waits under this uid, for example for a second ack with
-                    // the same uid; the ack is then dropped.
-                    ResultHandler resultHandler = messageCorrelators.get(messageUid);
-                    if (resultHandler != null) {
-                        resultHandler.onResult(true);
+                    // Null when no addSegment callback waits under this uid, for example for a
+                    // second ack with the same uid; the ack is then dropped.
+                    Callback callback = addSegmentCallbacks.get(messageUid);
+                    if (callback != null) {
+                        callback.onSuccess();
+                        // Removed here, because addSegment has no finally block to do it.
+                        addSegmentCallbacks.remove(messageUid);
                     }
 
                 } else if ("cloudsoft.dmn1.GetSegmentsAck".equals(type)) {
@@ -199,7 +182,7 @@
                     // to node.error.
                     Map<String, SegmentSummary> segments = (Map<String, SegmentSummary>) node.getProperties().instantiate(msg.getPayload());
 
-                    ResultHandler resultHandler = messageCorrelators.get(messageUid);
+                    BlockingResultHandler resultHandler = messageCorrelators.get(messageUid);
                     if (resultHandler != null) {
                         resultHandler.onResult(segments);
                     }
